After a quiz round the star row above the idiom list silently recolours itself. A learner who just earned a star gets no visible sign that anything changed, even though the screen already asks for an animated refresh when the quiz returns. Stars earned since the row was last drawn should pop into place one after another, and stars that were already earned should stay still. This should also work when the list screen was recreated while the quiz was open, so the reward does not depend on the device keeping the activity alive.

Today `updateStars(boolean animate)` reads the category's summary from `getLessonSummary(categoryId)`, splits it on "#" into a total and an earned count, then walks the star views. Each of the first `total` stars, bounded by the four views in `starViews`, is made visible and gets `star_blue` if its index is below `earned`, otherwise `star_gray`. The `animate` parameter is never read. `onCreate` passes false and the request-code-500 branch of `onActivityResult` passes true, so the calling code already separates a first draw from a refresh after the quiz. The method body just doesn't act on it.

So the gap is plain. The one moment the row changes in front of the learner, coming back from the quiz, looks exactly like the first draw. With a summary of "3#1" at start, three stars show and the first is blue. If the quiz leaves the summary at "3#3", the refresh turns stars two and three blue with no transition. The feature is to make that refresh visible by animating only the stars that were not earned the last time the row was drawn.

To know which stars are new, the activity has to remember what it last showed. I'll keep an int field, `shownEarnedStars`, that `updateStars` sets to `earned` at the end of every call, animated or not. On an animated call, the stars whose index lies in the half-open range from `shownEarnedStars` to `earned` are the newly earned ones. Comparing against the database isn't possible because the database only holds the new value. Comparing against the star drawables would mean inspecting image resources, which is fragile. A plain remembered count is the simplest thing the method can check.

The pop itself uses the view's own `animate()` property animator, so no new library is needed. The star snaps to scale zero, then grows to full size with an `OvershootInterpolator`, so it passes slightly beyond full size and settles back. Each new star's start delay is its position within the new range times a fixed stagger, so several earned at once appear one after another instead of all at once. The duration and stagger go into named constants next to the fields so they are easy to tune. The work goes in a small helper, `popStar`, so the loop in `updateStars` stays readable. The only new import is the interpolator.

I considered a fade-in through alpha, but the star is already visible in gray before it turns blue, so fading it in would make it briefly disappear. Scaling keeps it in place and reads as a reward. I also considered animating every blue star on the refresh. That would make a quiz that earned nothing look like progress, which is wrong.

Recreation is the case that needs care. If the system destroys the list while the quiz is on top, `onCreate` runs again before `onActivityResult`. It would call `updateStars(false)`, read the already-raised count, set `shownEarnedStars` to it, and the later `updateStars(true)` would find an empty range, so the reward would silently vanish. To prevent that, I'll save `shownEarnedStars` in `onSaveInstanceState` under a private key. In `onCreate`, when the bundle carries that key, I restore it first and call `updateStars` with animate set to true. A recreation with an unchanged count still draws nothing animated, because the range is empty. A recreation after the quiz raised the count pops exactly the new stars. A fresh start has no bundle, so the call stays non-animated, as before.

That ordering raises a second question. After a restored `onCreate` has started a pop, `onActivityResult` for 500 runs `updateStars(true)` again with an empty range. If that call cancelled running animations or reset scales, it would cut the pop short. So `updateStars` leaves running animations alone and only recolours. A running pop always ends at scale one, so nothing is left half-sized. Only `popStar` sets the scale, and it cancels its own star's earlier animation before starting, so two quick pops of the same star don't stack.

The bounds stay as they are. The loop still stops at `total` and at `starViews.size()`, so with "6#5" only four views are touched. If three stars were last shown, only index 3 can pop, and `shownEarnedStars` becomes 5. A later "6#6" then pops nothing, because index 5 has no view. Stars beyond the total are still never touched, as the existing comment says. I'll keep that comment but extend it to say that the visible ones past the last shown count pop in.

A falling earned count, say from "3#3" back to "3#1" if progress were ever reset, gives an empty range, so stars simply turn gray as they do today, and `shownEarnedStars` drops to 1. Later gains from there animate again. A malformed summary still throws from `Integer.parseInt` just as it does today. I parse each value once before the loop instead of on every iteration, which changes nothing observable.

The other request codes are untouched. Code 1001 still reloads shop code 6 state and rebinds rows. Code 502 still requeries the idioms through `loadIdioms`. The quiz extras, the zip extraction into the level 20 folder and `downloadLevel` in `onDestroy` stay as they are. The saved-state key is private to this activity and lives only in the instance bundle, so no stored format or server contract is involved. `idiomExtraKey` keeps its name and value, so the detail screen and the list adapter still exchange the item the way they do now.

Comments have to follow the behaviour. The header comment says a 500 result redraws the stars. It will now also say that stars earned since the row was last shown pop in. The comment inside the loop about recolouring on every call gets the same addition, and the 500 branch gets a short note that a refresh with nothing new only recolours.

For a test, a UI test with a faked summary would pin this down. Start at "3#1", return a RESULT_OK for request 500 after the summary becomes "3#3", and assert that stars at indexes 1 and 2 have scale animations with start delays of 0 and the stagger, and that star 0 has none. A second case returns 500 with the summary unchanged and asserts that no star starts an animation. A third recreates the activity between the two summaries and checks that the same two stars still pop.

One more detail. In `onCreate` the views are not laid out yet when `updateStars` may start a pop. The property animator starts on the next frame, so the restored case still shows the full animation once the screen draws. The initial non-animated draw keeps every star at its normal scale, as it does now.

Behaviour then reads the same in both paths. Present lines with "3#1" then "3#3": three stars, the second and third just switch to blue. New lines: the same colours, but the second star pops immediately and the third pops one stagger later, and `shownEarnedStars` becomes 3 so a second refresh stays still.

@@ -3,8 +3,8 @@
  * category's lesson summary, a quiz button and a favorites button. onCreate also starts extracting
  * the category's zip archive in the level 20 folder, and onDestroy calls downloadLevel for the
  * same level and category. Child results are told apart by request code: 500 from the quiz redraws
- * the stars, 502 from favorites reloads the idioms, and 1001 reloads stored state for shop code 6
- * and rebinds the rows.
+ * the stars and pops in any stars earned since the row was last shown, 502 from favorites reloads
+ * the idioms, and 1001 reloads stored state for shop code 6 and rebinds the rows.
  */
 package culture;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,15 @@
      * the zip paths and downloadLevel.
      */
     private int categoryId;
+    private static final String shownStarsKey = "shownEarnedStars";
+    private static final long starPopDuration = 350;
+    private static final long starPopStagger = 150;
+    /**
+     * Earned count the star row last showed. Stars from this index up to the new earned count are
+     * the ones that pop in when updateStars is asked to animate. Kept in the saved state so a
+     * recreated activity still knows which stars are new.
+     */
+    private int shownEarnedStars;
 
     private void openFavorites(View v) {
         startActivityForResult(new Intent(IdiomListActivity.this, IdiomFavoriteActivity.class), 502);
@@ -69,15 +79,40 @@
     private void updateStars(boolean animate) {
         // Stats are "total#earned"
         String[] counts = AppDatabase.getInstance(G.context).getLessonSummary(categoryId).split("#");
+        int total = Integer.parseInt(counts[0]);
+        int earned = Integer.parseInt(counts[1]);
         // Shows `total` stars and colors the first `earned` blue. For "3#2", three stars show and
         // two are blue. There are four star views, so a total above 4 shows four.
-        for (int i = 0; i < Integer.parseInt(counts[0]) && i < starViews.size(); i++) {
+        for (int i = 0; i < total && i < starViews.size(); i++) {
             // Stars past the total are never touched here, and visible ones are recolored on every
-            // call, so a higher earned count after a quiz turns more stars blue.
-            starViews.get(i).setVisibility(View.VISIBLE);
-            if (i < Integer.parseInt(counts[1])) starViews.get(i).setImageResource(R.drawable.star_blue);
-            else starViews.get(i).setImageResource(R.drawable.star_gray);
+            // call, so a higher earned count after a quiz turns more stars blue. When animating,
+            // the stars earned since the row was last shown also pop in, one after another.
+            AppCompatImageView star = starViews.get(i);
+            star.setVisibility(View.VISIBLE);
+            if (i < earned) star.setImageResource(R.drawable.star_blue);
+            else star.setImageResource(R.drawable.star_gray);
+            if (animate && i >= shownEarnedStars && i < earned) popStar(star, i - shownEarnedStars);
         }
+        // A pop that is still running is left alone; it always ends at full size.
+        shownEarnedStars = earned;
+    }
+
+    /**
+     * Grows the star from nothing to slightly past full size and settles it back. `order` is the
+     * star's place among the stars popping in this redraw, so each starts a little after the one
+     * before it.
+     */
+    private void popStar(AppCompatImageView star, int order) {
+        star.animate().cancel();
+        star.setScaleX(0f);
+        star.setScaleY(0f);
+        star.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(order * starPopStagger)
+                .setDuration(starPopDuration)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
     }
 
     private ArrayList<ItemRecord> loadIdioms() {
@@ -108,6 +143,8 @@
                 // change, so the list is queried again.
                 idiomAdapter.setItems(loadIdioms());
             } else if (requestCode == 500) {
+                // Stars earned in the quiz pop in; a refresh with nothing new only recolors the
+                // row.
                 updateStars(true);
             }
         }
@@ -135,7 +172,12 @@
         starViews.add(findViewById(R.id.star_2));
         starViews.add(findViewById(R.id.star_3));
         starViews.add(findViewById(R.id.star_4));
-        updateStars(false);
+        // On a fresh start the row is drawn as it stands. When the activity is recreated, the
+        // count it last showed comes back from the saved state, so stars earned while it was
+        // away, such as during the quiz, still pop in.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(shownStarsKey);
+        if (restored) shownEarnedStars = savedInstanceState.getInt(shownStarsKey);
+        updateStars(restored);
 
         quizButton.setOnClickListener(v -> openQuiz(categoryTitle, v));
 
@@ -156,6 +198,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity tell which stars are new when it redraws the row.
+        outState.putInt(shownStarsKey, shownEarnedStars);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Called after super.onDestroy with the same level 20 and category used for the zip above.
